CourseFilterAdapter draws each chip in one of two looks, selected or unselected, but each look is spelled out in full in its own branch of the binding code. The typeface call and the whole ShapeBuilder sequence are repeated, with only the weight, background colour and text colour differing, and the shared corner radius is written twice. Any tweak to the chip styling has to be made in two places, and the two looks can drift apart without anyone noticing. The chip styling should be defined once, with the two palettes easy to read side by side, and every chip should render exactly as it does today.

Today `convert` sets the chip text, fetches the TextView, and then branches on `item.getKey().equals(selectedKey)`. Each branch does the same four things. It sets a typeface, builds a ShapeBuilder from the view, sets a background colour, radius and text colour, and applies it. The selected branch uses BOLD, `R.color.c_3324abef`, `R.dimen.x30` and `R.color.common_color`. The other branch uses NORMAL, `R.color.c_eaecec`, the same `R.dimen.x30` and `R.color.c_00547e`. That is roughly twenty lines for what is really one styling routine with two sets of parameters.

This is a real maintenance hazard rather than just untidiness. Take a change to the chip corner radius, or a new ShapeBuilder property such as a stroke. It has to be repeated in both branches. If it lands in only one, the selected and unselected chips end up different shapes. The palette is also buried inside builder calls, so you cannot see the two colour schemes at a glance.

My plan is to pull the palette up into named constants at the top of the class. These are the selected background and text, the normal background and text, and the shared radius dimension. One private method then applies a look given the TextView and a selected flag. `convert` keeps its key comparison and its comment about comparing keys rather than shown values, and passes the boolean result to that method. A tiny private helper wraps `ContextCompat.getColor(context, ...)` so that the builder calls stay short. It uses the same inherited `context` the branches use now.

I considered moving the look into XML, with a selector drawable and `setSelected` on the view. That would spread the styling over resource files this class does not own, and it would abandon ShapeBuilder, which the adapter already relies on for the rounded background. I also considered keeping the branch and just extracting the ShapeBuilder part with colour arguments. That still leaves the colour resources scattered across two call sites. Naming them as constants puts the two palettes next to each other. The constants are plain `static final int` fields that take their values from the `R` fields, so this works whether or not those fields are compile-time constants.

Behaviour must stay identical. Suppose the dialog sets the selected key to "0" and binds a chip whose key is "0". The comparison is true, and today that chip gets BOLD, a `c_3324abef` background, an `x30` radius and `common_color` text. Through the new method it gets exactly the same values, because the true side of each conditional picks the selected constants. A chip with key "3" under the same selection compares false. Today it gets NORMAL, `c_eaecec`, `x30` and `c_00547e`, and the new method yields those same four values.

The order of calls on the builder stays the same: background, radius, text colour, then apply. The typeface is still set before the builder is created. So if ShapeBuilder happens to depend on call order, nothing changes for it.

Recycling is the edge case that matters most for an adapter. A holder bound as selected may later be rebound for an unselected item. Today each branch sets every property, so no bold text or tint is left behind, and the new method keeps that guarantee by always setting all four regardless of the flag. A null `selectedKey` still makes `equals` return false, so every chip draws unselected, which matches the field's comment. A null item key would still throw from `getKey().equals`, exactly as it does now. I am leaving that alone because it is not what this change is about.

Nothing outside the class has to change. The constructor, `setSelectedKey` and `getLayoutId` keep their signatures and meaning. The dialog creates five adapters, seeds each with "0", and later passes the tapped item's key; all of that continues to work as before. The class comment still describes the looks correctly. I will add one sentence saying that both looks share a single radius and are defined in one place, so the next reader knows where to make changes. The `setSelectedKey` note about chips changing only after rebinding is still true, since that method still only stores the key.

A test should bind one holder with a matching key and assert the bold typeface, the tinted background and the `common_color` text. It should then rebind the same holder with a non-matching key and assert that all three reset to the normal look. A third check with a null selected key should confirm that every chip draws unselected.

@@ -1,7 +1,7 @@
 /*
  * Binds course filter chips. The chip whose key equals the selected key is drawn bold on a tinted
  * rounded background with common_color text; every other chip is drawn normal weight on a grey
- * background.
+ * background. Both looks share one corner radius and are defined in a single place.
  */
 package com.zenvenia.live.adapter;
 
@@ -23,6 +23,17 @@
 
 public class CourseFilterAdapter extends BaseAdapter<CourseFilterCondition> {
 
+    /** Background and text colours of the selected chip. */
+    private static final int SELECTED_BACKGROUND = R.color.c_3324abef;
+    private static final int SELECTED_TEXT = R.color.common_color;
+
+    /** Background and text colours of every other chip. */
+    private static final int NORMAL_BACKGROUND = R.color.c_eaecec;
+    private static final int NORMAL_TEXT = R.color.c_00547e;
+
+    /** Corner radius shared by both looks. */
+    private static final int CHIP_RADIUS = R.dimen.x30;
+
     /**
      * A null key matches no chip, so every chip draws unselected.
      */
@@ -40,23 +51,7 @@
             TextView textView = holder.getView(R.id.item_course_filter_tv);
             // The item's key is compared, not its shown value. A chip is selected when its key
             // equals selectedKey exactly.
-            if (item.getKey().equals(selectedKey)) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                ShapeBuilder builder = ShapeBuilder.from(textView);
-                builder.setBackgroundColor(ContextCompat.getColor(context, R.color.c_3324abef));
-                builder.setRadius(ResourceUtils.getDimension(R.dimen.x30));
-                builder.setTextColor(ContextCompat.getColor(context, R.color.common_color));
-                builder.apply();
-            } else {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                ShapeBuilder builder = ShapeBuilder.from(textView);
-                builder.setBackgroundColor(ContextCompat.getColor(context, R.color.c_eaecec));
-                builder.setRadius(ResourceUtils.getDimension(R.dimen.x30));
-                builder.setTextColor(ContextCompat.getColor(context, R.color.c_00547e));
-                builder.apply();
-            }
+            applyChipStyle(textView, item.getKey().equals(selectedKey));
 
         }
     }
@@ -69,6 +64,24 @@
         this.selectedKey = selectedKey;
     }
 
+    /**
+     * Draws one chip in the selected or unselected look. Every property is set in both cases, so a
+     * recycled view never keeps the look of the item it showed before.
+     */
+    private void applyChipStyle(TextView textView, boolean selected) {
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        ShapeBuilder builder = ShapeBuilder.from(textView);
+        builder.setBackgroundColor(color(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND));
+        builder.setRadius(ResourceUtils.getDimension(CHIP_RADIUS));
+        builder.setTextColor(color(selected ? SELECTED_TEXT : NORMAL_TEXT));
+        builder.apply();
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_course_filter;
